A wish list link can carry the list ID and check value in one combined wishID, but not the row the list should start at. Someone who wants to point at a later part of a long list needs a separate firstRow parameter, and a third part in wishID is silently dropped. Let a combined value such as "42_abc_26" open list 42 at row 26. A firstRow value sent on its own must still win, so paging keeps working. A third part that is not a positive whole number should be ignored as it is today. One- and two-part values must behave as before.

The combined wishID is already a compact link format: validate splits it on underscores, puts the first part back into wishID and hands the second to setCheck. Anything after that is thrown away, and the comment above the split says so with its "42_a_b" example. Meanwhile firstRow sits in the same form with a default of "1", and its comment states that validate neither reads nor changes it. So the form holds everything needed to open a list at a given row, but the one value that a link carries cannot express it.

The natural place for the row is the third part. The order of the first two is fixed by existing links, so the new part has to come after them, and today that position has no meaning. Putting the row anywhere else, or choosing a different separator for it, would mean a second parsing rule beside a split that already yields the piece I need.

I considered leaving the form alone and telling page authors to add firstRow as a separate parameter. That works already, but then the link is no longer a single value, which is the point of the combined form. I also considered having the action pick the row out of wishID. That does not fit, because validate overwrites wishID with the bare ID, and WishListAction calls Integer.parseInt on getWishID, so it depends on that reduction. The split is the last point where the extra part still exists.

WishListAction also calls Integer.parseInt on getFirstRow. Whatever I store from the link must therefore be text that parses as an int. I parse the part first and store the text of the resulting number, not the raw piece, so "026" ends up as "26". Zero and negative numbers parse too, but they make no sense as a starting row when the default is "1", so only numbers above zero are accepted.

Precedence needs care. Paging controls probably send firstRow while repeating the wishID they were opened with. If the link's row always won, a request with wishID "42_abc_26" and firstRow "51" would be stuck at row 26. Comparing the property with "1" is not enough either, because a visitor going back to the first page may send "1" explicitly, and that looks the same as the default. I ask the request itself whether it has a firstRow value. A non-empty one wins, whatever it says; an empty or absent one lets the link's row apply.

Take wishID "42_abc_26" with no firstRow parameter and a fresh form. At present wishID becomes "42", check becomes "abc", the "26" is lost and firstRow stays "1". With the new lines wishID and check come out the same, and firstRow becomes "26". If the same request also sends firstRow "1", the property stays "1" and the list opens at the top.

Now take "42_a_b". Today check is "a" and "b" is dropped. Under the new code "b" reaches the parse, fails it, and firstRow keeps its value, so the outcome is the same. I do not want an error message for this: such a link opens its list now, and a bad starting row is no reason to turn the visitor away. A debug line is enough for anyone wondering why the row had no effect. A number too large for an int takes the same path.

There is one deliberate difference for existing values: if some check value itself contains an underscore followed by digits, those digits now become the starting row. Such a value is already cut short at the underscore when it reaches check, so it is unlikely that working links look like that, but it should still be confirmed where the links are built. A fourth part remains ignored. An empty middle part, as in "42__26", still sets check to an empty string exactly as it does now, and the row applies as well.

The row is not compared with the length of the list, because the form does not know it. A link to row 500 of a short list should end up wherever a plain firstRow of 500 does, which is probably handled where the rows are fetched. The comments need to follow the behaviour: the opening description, the note on firstRow and the example above the split would all be wrong otherwise, and wishID deserves its own description of the accepted shapes.

Tests should pin down "42" and "42_abc" leaving firstRow at "1", "42_abc_26" giving "26", and "42_abc_0", "42_abc_-3" and "42_a_b" leaving it alone without adding an error. Two more cases cover precedence: an explicit firstRow of "1" beats the link's row, and an empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields for wish list actions and checks that a numeric wish list ID was supplied.
- * validate first splits a combined wishID on underscores into an ID and a check value. It then
+ * validate first splits a combined wishID on underscores into an ID, a check value and the row
+ * to start at. The last two are optional, and an unusable row is ignored. It then
  * copies the ID into customerWishListID and rejects it when it is empty or does not parse as an
  * int. Errors use a message from the core bundle wrapped in errors.detail.
  */
@@ -72,6 +73,12 @@
 		this.productCode = productCode;
 	}
 	
+	/**
+	 * Either a plain list ID or a combined value as used in links:
+	 * "ID", "ID_check" or "ID_check_firstRow". After validate only
+	 * the ID is left here; the other parts are moved to check and
+	 * firstRow.
+	 */
 	private String wishID = null;
 	
 	public String getWishID() {
@@ -91,7 +98,9 @@
 	}
 	
 	/**
-	 * Defaults to "1"; validate does not read or change it.
+	 * Defaults to "1". validate replaces it with the third part of wishID when
+	 * that is a positive int and the request has no firstRow value of its own.
+	 * A value sent as firstRow is kept as it came and is not checked here.
 	 */
 	private String firstRow = "1";
 	
@@ -100,6 +109,30 @@
 	}
 	public void setFirstRow(String firstRow) {
 		this.firstRow = firstRow;
+	}
+	
+	/**
+	 * Starts the list at the row given in the third part of a combined
+	 * wishID. A firstRow value sent in the request wins, so that paging
+	 * still works when the request repeats the wishID of the link. A row
+	 * that is not a positive int is ignored and firstRow keeps its value.
+	 */
+	private void applyLinkedFirstRow(String linkedRow, HttpServletRequest request) {
+		String requestedRow = request.getParameter("firstRow");
+		if(requestedRow != null && requestedRow.length() > 0){
+			return;
+		}
+		try{
+			int row = Integer.parseInt(linkedRow);
+			if(row > 0){
+				setFirstRow(String.valueOf(row));
+			}
+		}catch(NumberFormatException nfe){
+			// The list can still be shown from its default row, so this is no error.
+			if(log.isDebugEnabled()){
+				log.debug("Ignoring a first row in wishID that is not an int.");
+			}
+		}
 	}
 	
 	/**
@@ -114,12 +147,17 @@
 		}
 		initializeProperties(mapping, request);
 		// Example: "42_abc" becomes wishID "42" and check "abc"; "42" leaves check as it was;
-		// "42_a_b" takes only "a" as check and drops "b".
+		// "42_abc_26" also starts the list at row 26, unless the request has its own firstRow.
+		// "42_a_b" takes only "a" as check and drops "b", which is no row number. Parts after
+		// the third are always dropped.
 		if(getWishID() != null && getWishID().length() > 0){
 			String[] params = getWishID().split("_");
 			setWishID(params[0]);
 			if(params.length > 1){
 				setCheck(params[1]);
+			}
+			if(params.length > 2){
+				applyLinkedFirstRow(params[2], request);
 			}
 		}
 		// Rechecked because the split can leave an empty ID, as with "_abc"; then
